The battery icon can only show how full a device is. A screen that knows the device is on its charger has no way to say so, and a low level looks the same whether the battery is draining or filling up.

Let a screen tell the icon that the device is charging, switch that off again, and read the current setting back. While it is on, a lightning bolt should appear over the battery body, lying or standing, and stay readable on any fill colour. The level must still show, and icons that never use this must look exactly as they do now.

The view has two things a screen can change while it is running: the level and the colour. The class comment says so itself, with setPower and setColor storing a value and calling invalidate. Nothing in that pair describes whether energy is going into the battery or out of it. A screen that knows its device is on the charger can only push a number, and the user reads the same picture in both cases.

The callers I know of only push numbers. The wristband screen sets 60 and later the reported battery percentage, and the temperature, humidity and scene switch screens parse a count and pass that in. None of them says anything about charging, so the state has to be optional and off until somebody asks for it. A plain boolean field named charging gives that, because it starts as false without any constructor having to touch it.

I prefer a separate flag to folding the state into the level. A special number passed to setPower would need no new method, but it would lose the real level at the moment the user most wants to watch it rise, and getPower would hand back something that is not a level. With its own setter and getter, the level and the charging state can change independently and in any order.

Another option is to recolour the fill while charging. That clashes with what colour already means here, since the class comment says the flat fill may turn red or green. It would also be weak in the standing form, where a nearly empty battery offers very little fill to colour. A shape on top of the body works at every level, including zero, and leaves the fill alone.

The bolt belongs inside the body, not across the whole view, because the cap takes room on one side. Lying flat, the cap is one stroke wide at the right edge, so the free area inside the outline runs from stroke to the width less two strokes, and from stroke to the height less one stroke. Standing, it starts at capHeight plus one stroke and ends one stroke above the bottom. Each draw method already has these numbers, so each passes its own rectangle to one shared helper, and the shape is defined only once.

Take a flat view 100 wide and 40 high at level 50. The stroke is 5 and the fill ends at 47.5, as the existing comment works out. Today that half bar is all there is inside the outline. With charging on, the free area is 85 by 30, centred at 47.5 and 20. The bolt takes four fifths of the shorter side, which is 24, so it runs from 8 to 32 vertically and sits across the edge of the fill. The bar still ends at 47.5, and the level remains readable on both sides of the bolt.

Now take a standing view 100 wide and 200 high at level 75. The stroke and capHeight are both 10, and the fill begins at 65. The free area is 80 by 170 with its centre at 50 and 105, so the bolt is 64 in size and runs from 73 to 137. It lies entirely on top of the fill. This example decides how the bolt must be coloured, because here it has no empty background behind it to stand out against.

A single colour is therefore not enough. The standing fill is drawn with the battery's own colour, which a screen can set to anything through setColor, and the flat fill can be red or green. Plain white would vanish on a white battery, and plain yellow would be faint there. I draw a dark grey edge first and a yellow face over it. On pale colours the edge carries the shape, and on dark ones the face does. The edge is a tenth of the bolt's size, and only its outer half shows once the face covers the rest.

That outer half also has to stay off the battery outline. In the flat example the edge is 2.4 wide, so it reaches 1.2 beyond the bolt, from 6.8 to 33.2, inside the free area of 5 to 35. Rounded joins matter here, since the tips are sharp and mitred corners could shoot out well past that. The helper also uses its own Paint, so the white cap drawn after the bolt in the flat case, and the cap in the standing case, keep the paint settings they have today.

Very small or very flat views need one guard. At 100 wide and 8 high the stroke is 5, so the free height comes out as minus 2. Without a check the size would be negative and the bolt would come out flipped over the outline. The helper returns without drawing when the size is not above zero, and the battery itself still appears as before.

I leave the XML attributes alone. Charging is something a screen learns while running, unlike an orientation fixed in a layout, and a new attribute would need a resource declaration outside this class for little gain. The setter follows setColor: store the value, then invalidate, so the icon changes without waiting for the next level update. As with any call to invalidate, it has to come from the main thread.

A test should first pin the default: a new view reports that it is not charging and draws no bolt in either orientation. Then, with charging on, the centre of the body should be yellow at level 0 and at level 100, both lying and standing, while getPower still returns the level that was set. Switching it off should bring back the same pixels as before. A last case at 100 by 8 should show that switching it on changes nothing in the drawing and throws nothing.

@@ -3,8 +3,9 @@
  * on the right or standing with the cap on top. XML attributes set the outline colour, the
  * orientation, the starting level and whether the flat fill turns red or green. onMeasure stores
  * the measured size in width and height, and both draw paths scale the stroke, body and cap from
- * those fields. setPower and setColor store the new value and call invalidate so the icon is
- * redrawn.
+ * those fields. While charging is set, both draw paths also put a lightning bolt over the middle
+ * of the body. setPower, setColor and setCharging store the new value and call invalidate so the
+ * icon is redrawn.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.widgets;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,11 @@
 public class BatteryView extends View {
 
     public int batteryColor;
+
+    /**
+     * When true, a bolt is drawn over the body. The level is still shown underneath it.
+     */
+    public boolean charging;
 
     public int height;
 
@@ -65,6 +72,11 @@
         // The fill width scales with the inner width. At width 100 and power 50 the right edge is
         // 6+(100-15-2)*50/100 = 47.5.
         canvas.drawRect(new RectF(stroke + 1.0f, stroke + 1.0f, (stroke + 1.0f) + ((((((float) this.width) - (3.0f * stroke)) - 2.0f) * ((float) this.power)) / 100.0f), (((float) this.height) - stroke) - 1.0f), paint);
+        // The area inside the outline ends two strokes short of the right edge: one for the
+        // outline and one for the cap.
+        if (this.charging) {
+            drawChargingBolt(canvas, new RectF(stroke, stroke, ((float) this.width) - (2.0f * stroke), ((float) this.height) - stroke));
+        }
         // The cap is a white strip one stroke wide at the right edge, covering the middle half of
         // the height.
         paint.setColor(Color.WHITE);
@@ -89,12 +101,54 @@
         // The top of the fill moves down by the empty share. With height 200 (stroke 10, capHeight
         // 10) and power 75, the top is 10+10+(190-10)*25/100 = 65 and the bottom is 190.
         canvas.drawRect(new RectF(stroke, ((float) capHeight) + stroke + ((((float) (this.height - capHeight)) - stroke) * ((float) (100 - this.power))) / 100.0f, ((float) this.width) - stroke, ((float) this.height) - stroke), paint);
+        // The area inside the outline starts one stroke below the cap.
+        if (this.charging) {
+            drawChargingBolt(canvas, new RectF(stroke, ((float) capHeight) + stroke, ((float) this.width) - stroke, ((float) this.height) - stroke));
+        }
         // The cap is capHeight tall and spans the middle half of the width.
         canvas.drawRect(new RectF(((float) this.width) / 4.0f, 0.0f, ((float) this.width) * 0.75f, (float) capHeight), paint);
     }
 
+    /**
+     * Draws a lightning bolt centred in body, the area inside the outline. The bolt is laid out in
+     * a square of four fifths of the shorter side, so it keeps its shape in both orientations and
+     * stays clear of the outline.
+     */
+    public final void drawChargingBolt(Canvas canvas, RectF body) {
+        float size = Math.min(body.width(), body.height()) * 0.8f;
+        // A very flat or very narrow view leaves no room inside the outline.
+        if (size <= 0.0f) {
+            return;
+        }
+        float left = body.centerX() - (size / 2.0f);
+        float top = body.centerY() - (size / 2.0f);
+        // The path runs from the upper tip down the left side to the lower tip and back up.
+        Path bolt = new Path();
+        bolt.moveTo(left + (size * 0.6f), top);
+        bolt.lineTo(left + (size * 0.1f), top + (size * 0.6f));
+        bolt.lineTo(left + (size * 0.45f), top + (size * 0.6f));
+        bolt.lineTo(left + (size * 0.4f), top + size);
+        bolt.lineTo(left + (size * 0.9f), top + (size * 0.4f));
+        bolt.lineTo(left + (size * 0.55f), top + (size * 0.4f));
+        bolt.close();
+        // The dark edge keeps the yellow face visible on a pale fill or background.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(size / 10.0f);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawPath(bolt, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.YELLOW);
+        canvas.drawPath(bolt, paint);
+    }
+
     public int getPower() {
         return this.power;
+    }
+
+    public boolean isCharging() {
+        return this.charging;
     }
 
     @Override
@@ -112,6 +166,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.width = getMeasuredWidth();
         this.height = getMeasuredHeight();
+    }
+
+    /**
+     * Shows or hides the charging bolt. The stored level and colour are not touched.
+     */
+    public void setCharging(boolean charging) {
+        this.charging = charging;
+        invalidate();
     }
 
     public void setColor(int color) {
